When the category detail screen is recreated, for example after a rotation, it forgets the brand filter. The spinner goes back to "[TODAS]", the whole category is searched again and an open filter panel is not reopened, so the user has to repeat the filtering.

Keep the filter when the screen is recreated for the same store: the same brand applied and selected, the full brand list still offered, and the panel open if it was open. If the selected store has changed, start without a brand and take the brands from the new results. Opening the screen normally must work as it does today.

The screen's filter has three parts the user can see: the brand the current search uses, the list of brands in the spinner, and whether the filter panel is open. None of them survives recreation of the activity. onCreate calls llenarFiltros with an empty list, which leaves the spinner with only "[TODAS]", and then searches with BusquedaCategoriaDto(id, codigo), which carries no brand. savedInstanceState reaches onCreate, but no value is read from it.

The view model hides part of this, because it outlives a configuration change and llenarFiltros reads mViewModel.ultimoDto to reselect a brand. That does not help in onCreate: the list passed there is empty, so a brand such as "B" is never found in it. By the time the first successful response refills the spinner, onCreate has already started a search without a brand, and ultimoDto is probably that newer request. If the process is killed in the background, the view model is lost as well and ultimoDto starts from nothing.

Take a category whose first response brings the brands "A" and "B", with "B" applied by the user before rotating. Under the present lines the new activity shows ["[TODAS]"], asks for the whole category, and after the response shows ["[TODAS]", "A", "B"], most likely with position 0 selected. The user sees unfiltered products and has to choose "B" again. Under the new lines the spinner is filled with all three entries from the start, position 2 is selected, and the first request carries nombreMarca = "B".

The saved instance state is the right place for this. It covers both a configuration change and the system killing the process, and it disappears when the user leaves the screen for good, so a later visit starts unfiltered as it does now. Putting more state in the view model would cover only the configuration change. Storing the brand in the application's global preferences would carry it into visits where nobody asked for it.

Restoring only the brand would introduce a new fault. The spinner is filled from the first successful response, guarded by filtrosCargados so that filtered results do not shrink the list. A recreated screen that immediately searches for "B" would receive a filtered response first, and its nombreMarcas would probably contain just "B". The user would then be offered ["[TODAS]", "B"] and could not move to "A" without a fresh visit. So the brand list and filtrosCargados have to be saved along with the brand, and when the flag comes back as true the observer leaves the restored list alone.

I keep the applied brand in a field of the activity, marcaAplicada, instead of reading it from ultimoDto when saving. Both filter buttons already know exactly which brand they are about to send: the remove button sends none, and the apply button sends the selected text with "[TODAS]" converted to an empty string. Recording the value there states the intent directly and does not depend on when the view model replaces its stored request. llenarFiltros then reads the same field, so after process death it still knows which brand to select.

marcaAplicada records the brand that was applied, not whatever the spinner happens to show. If the user has applied "A" and then picks "B" without pressing the apply button, the recreated screen searches for "A" and selects "A". The products and the filter therefore agree, which matters more to me than keeping a choice that was never confirmed.

The brand list is stored inside llenarFiltros, because every list the spinner receives passes through that method. It is stored before "[TODAS]" is inserted at the front. This detail matters: if the displayed list were saved, each recreation would pass it through llenarFiltros again and add one more "[TODAS]". A null list still becomes an empty one, so the spinner shows the single default entry in that case.

The selected store needs care. onCreate always reads it afresh, so a screen that is recreated after the user has changed store elsewhere searches the new store. Today that also brings the new store's brands, and blindly restoring the old list would take that away. I therefore save the store id the screen started with, as text, and compare it with the current one. When they differ, the brand, the list and the flag are ignored and the first response fills the spinner as usual. The open panel is still restored, since it does not depend on the store.

The panel needs no field of its own. btnCerrarFiltro should be visible exactly while the panel is open, so its visibility is enough when saving. On the way back I call the existing mostrarFiltrosBusqueda with the same two buttons and the layout, so the reopened panel should match one opened by hand. The restore runs after setContentView, which guarantees that those views exist.

A screen can also be recreated before any search has succeeded. At that point the spinner holds only "[TODAS]", so no brand can have been applied: the saved brand is empty, the saved list is empty and filtrosCargados is false. The new activity then behaves like a first opening and loads its brands from the first success. For the same reason, a restored search with a brand always comes with a list that was already loaded.

For the first request I branch on whether marcaAplicada is empty. Without a brand the call stays BusquedaCategoriaDto(id, codigo), exactly as it is built now, so an ordinary opening sends the same request. BuscadorActivity and CategoriasActivity start this screen through an Intent, and that contract does not change: the two public extra keys keep their names, while the new keys are private and live only in the saved bundle.

In llenarFiltros the manual search for the brand's position becomes indexOf on the same list, which also gives the first match or a negative result. I keep the 300 ms delay before setSelection, because changing that timing is a separate question. What still has to be checked is whether busquedaCategoriaObservable redelivers an older result to the new observer. That can probably already happen today, and with filtrosCargados restored such a result no longer replaces the brand list.

A test should recreate the activity with "B" applied out of "A" and "B", and check that the first request carries "B", that the spinner holds exactly three entries with one "[TODAS]", and that position 2 is selected once the delay has passed. A second recreation should give the same three entries. Further cases are recreation after removing the filter, which must search without a brand, recreation with the panel open, and recreation with a different store, which must drop the brand and take its list from the new response.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category for the selected store in a paged list, with a brand filter,
  * barcode scanning and adding products to the cart. onCreate fills the spinner with only
- * "[TODAS]", wires the list, the observer and the buttons, then starts the first search with the
- * store id and the category code from the intent extras. Every search result arrives through
+ * "[TODAS]", or with the brands saved before the activity was recreated, wires the list, the
+ * observer and the buttons, then starts the first search with the store id, the category code from
+ * the intent extras and the restored brand, if any. onSaveInstanceState keeps the filter for that
+ * recreation. Every search result arrives through
  * busquedaCategoriaObservable in observarBusqueda, which replaces or appends rows and advances
  * ultimoDto.pagina so the next scroll-triggered load asks for the next page. mLoading is shared by
  * that observer and the scroll listener so loads do not overlap.
@@ -81,9 +83,24 @@
     var mLoading = false
     /**
      * Makes the brand spinner be filled from the first successful response only, so later filtered
-     * results do not shrink the brand list.
+     * results do not shrink the brand list. It is restored together with marcasDisponibles, because
+     * the first response of a recreated screen may already be filtered.
      */
     var filtrosCargados = false
+    /**
+     * Brand sent with the last search started from this screen; empty when there is no brand
+     * filter. A brand picked in the spinner but not applied is not stored here.
+     */
+    private var marcaAplicada = ""
+    /**
+     * Brands currently offered by the spinner, without the "[TODAS]" entry.
+     */
+    private var marcasDisponibles = ArrayList<String>()
+    /**
+     * Id, as text, of the store selected when this screen was created. The saved brands are only
+     * valid for that store.
+     */
+    private var tiendaFiltros = ""
     /**
      * Nothing in this class sets it back to true, so the full-screen loader appears only on the
      * first LOADING status; later loads show only the small loader beside the apply button.
@@ -92,15 +109,23 @@
     companion object{
         val keyNombreCategoria = "keyNombreCategoria"
         val keyCodigoCategoria = "keyCodigoCategoria"
+
+        // Claves del estado guardado de los filtros
+        private val keyTiendaFiltros = "keyTiendaFiltros"
+        private val keyFiltrosAbiertos = "keyFiltrosAbiertos"
+        private val keyFiltrosCargados = "keyFiltrosCargados"
+        private val keyMarcaAplicada = "keyMarcaAplicada"
+        private val keyMarcasDisponibles = "keyMarcasDisponibles"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalle_categoria)
 
 
-        // Gives the spinner its "[TODAS]" entry before any data arrives, so the filter buttons
-        // work even if the search fails.
-        llenarFiltros(listOf())
+        restaurarFiltros(savedInstanceState)
+        // Gives the spinner its "[TODAS]" entry, plus any restored brands, before any data
+        // arrives, so the filter buttons work even if the search fails.
+        llenarFiltros(marcasDisponibles)
         configurarRecycler()
         observarBusqueda()
         configurarBotones()
@@ -116,8 +141,60 @@
         val id = ManejoVariablesGlobales.getTiendaSeleccionada(this)!!.id
         // A missing extra becomes an empty category code.
         val codigo = intent?.extras?.getString(keyCodigoCategoria,"") ?: ""
-        val dto = BusquedaCategoriaDto(id, codigo)
+        tiendaFiltros = id.toString()
+        // A recreated screen repeats the search with the brand that was applied.
+        val dto = if (marcaAplicada.isEmpty()) {
+            BusquedaCategoriaDto(id, codigo)
+        } else {
+            BusquedaCategoriaDto(id, codigo, nombreMarca = marcaAplicada)
+        }
         mViewModel.BusquedaCategoria(dto)
+    }
+
+    /**
+     * Saves the applied brand, the brand list and whether the filter panel is open, so that
+     * restaurarFiltros can bring them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The close button is visible only while the panel is open.
+        val filtrosAbiertos =
+            findViewById<Button>(R.id.btnCerrarFiltro).visibility == View.VISIBLE
+
+        outState.putBoolean(keyFiltrosAbiertos, filtrosAbiertos)
+        outState.putString(keyTiendaFiltros, tiendaFiltros)
+        outState.putBoolean(keyFiltrosCargados, filtrosCargados)
+        outState.putString(keyMarcaAplicada, marcaAplicada)
+        outState.putStringArrayList(keyMarcasDisponibles, marcasDisponibles)
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Must run after setContentView and before
+     * llenarFiltros, which shows the restored brands.
+     * @param estado Estado guardado, null si la pantalla se abre por primera vez
+     */
+    private fun restaurarFiltros(estado: Bundle?) {
+        if (estado == null) {
+            return
+        }
+
+        if (estado.getBoolean(keyFiltrosAbiertos)) {
+            val btnAbrir = findViewById<Button>(R.id.btnAbrirFiltro)
+            val btnCerrar = findViewById<Button>(R.id.btnCerrarFiltro)
+            val layout = findViewById<LinearLayout>(R.id.layoutFiltros)
+            mostrarFiltrosBusqueda(btnAbrir, btnCerrar, layout)
+        }
+
+        // Si cambió la tienda, las marcas guardadas ya no sirven y se cargan de nuevo
+        val tiendaActual = ManejoVariablesGlobales.getTiendaSeleccionada(this)?.id?.toString()
+        if (estado.getString(keyTiendaFiltros) != tiendaActual) {
+            return
+        }
+
+        filtrosCargados = estado.getBoolean(keyFiltrosCargados)
+        marcaAplicada = estado.getString(keyMarcaAplicada) ?: ""
+        marcasDisponibles = estado.getStringArrayList(keyMarcasDisponibles) ?: ArrayList<String>()
     }
 
     fun configurarRecycler(){
@@ -188,7 +265,8 @@
                             .map { p -> AdapterPaginado.Item(ProductoBusquedaAux(p)) }
                         mAdapter.addItems(listaProductos)
 
-                        // The brand list comes only from the first successful response.
+                        // The brand list comes only from the first successful response, unless it
+                        // was already restored from the saved state.
                         if(!filtrosCargados){
                             llenarFiltros(resultado.nombreMarcas)
                             filtrosCargados = true
@@ -235,6 +313,7 @@
             val id = ManejoVariablesGlobales.getTiendaSeleccionada(this)!!.id
             val codigo = intent?.extras?.getString(keyCodigoCategoria,"") ?: ""
             // The new DTO carries no brand, so the result lists the whole category again.
+            marcaAplicada = ""
             mViewModel.BusquedaCategoria(BusquedaCategoriaDto(id, codigo))
         }
 
@@ -245,6 +324,8 @@
             // "[TODAS]" is sent as an empty brand name, which the request uses as "no brand
             // filter".
             marca = if(marca == "[TODAS]") "" else marca
+            // Remembered so a recreated screen can repeat this search.
+            marcaAplicada = marca
             mViewModel.BusquedaCategoria(BusquedaCategoriaDto(id, codigo, nombreMarca = marca))
         }
     }
@@ -378,9 +459,10 @@
      * Replaces the spinner adapter and tries to reselect the brand of the last search.
      */
     private fun llenarFiltros(listaMarcas: List<String>?) {
-        // A null list yields a spinner holding only "[TODAS]".
-        val marcas =
-            ArrayList<String>(listaMarcas ?: ArrayList<String>())
+        // A null list yields a spinner holding only "[TODAS]". The brands are kept without that
+        // entry, so saving and restoring them never duplicates it.
+        marcasDisponibles = ArrayList<String>(listaMarcas ?: ArrayList<String>())
+        val marcas = ArrayList<String>(marcasDisponibles)
         // Shifts every brand up one index; for example ["A","B"] becomes ["[TODAS]","A","B"], so
         // "B" sits at position 2.
         marcas.add(0, "[TODAS]")
@@ -390,30 +472,17 @@
             marcas
         )
 
-        //Coloco seleccionada la marca del último dto de búsqueda
-        val dto = mViewModel.ultimoDto
-        // When there is no earlier search, or its brand is not in the list, the spinner stays on
-        // position 0.
-        if (dto != null) {
-            var posMarca = -1
-            var contador = 0
-            for (x in marcas) {
-                if (x == dto.nombreMarca) {
-                    posMarca = contador
-                    break
-                }
-                contador++
-            }
-            if (posMarca >= 0) {
-                val posActual = posMarca
-                // The selection is applied 300 ms later, posted on the spinner, rather than
-                // straight after the adapter is set.
-                findViewById<AppCompatSpinner>(R.id.spinnerMarca).postDelayed({
-                    findViewById<AppCompatSpinner>(
-                        R.id.spinnerMarca
-                    ).setSelection(posActual)
-                }, 300)
-            }
+        //Coloco seleccionada la marca aplicada en la última búsqueda
+        // When no brand is applied, or the brand is not in the list, no selection is made here.
+        val posMarca = marcas.indexOf(marcaAplicada)
+        if (posMarca >= 0) {
+            // The selection is applied 300 ms later, posted on the spinner, rather than
+            // straight after the adapter is set.
+            findViewById<AppCompatSpinner>(R.id.spinnerMarca).postDelayed({
+                findViewById<AppCompatSpinner>(
+                    R.id.spinnerMarca
+                ).setSelection(posMarca)
+            }, 300)
         }
     }
 
